The synced-vehicles task promises its caller exactly one SAVED_VEHICLES_RETRIEVED message, but it only keeps that promise when the request itself throws a CWS or network error. If the response arrives and merging it into the local garage fails, for example because the body cannot be parsed, no message is sent and any thread waiting on the task is never woken. The response stream is also never closed. A failed merge should fall back to the local vehicles just as a failed request does, the stream should be released, and waiters should always be woken.

Today run asks cwsClient for the vehicles and catches only CwsErrorResponseException and NetworkCommunicationException. In those two cases response stays null, and getSyncedVehicles takes the else branch and sends delegate.getLocalVehicles(). When the request succeeds, getSyncedVehicles takes the stream from the response and calls delegate.getSyncedVehicles(inputStream, parser). Nothing guards that call. If the parser or the delegate throws an unchecked exception, it leaves getSyncedVehicles before sendMessage and leaves run before notify().

That matters twice over. The caller, which the header comment tells to expect exactly one message, gets none. And because notify() is the last statement of run with no finally around it, a thread blocked on this task's monitor is never woken. It stays blocked until something else wakes it, or forever. The guarantee in the comments holds only for the failure modes that happen before the response exists. A malformed or truncated body is one case it misses, and it is just as likely as a dropped connection.

The second weakness is smaller but of the same kind. The InputStream from autotraderHttpResponse.getInputStream() is handed to the delegate and then forgotten. Nothing in these lines closes it, on success or on failure. The delegate probably reads it to the end, but reading is not closing, and the connection behind it may stay held.

I want the merge failure to look to the caller exactly like a request failure: the error is logged and the local vehicles are sent. So I pull the cloud branch into its own private method, mergeCloudVehicles. It calls the delegate inside a try, catches RuntimeException, logs the message with LogFactory.e in the same way run already logs its two exceptions, and returns delegate.getLocalVehicles() from the catch. A finally closes the stream through a small closeQuietly helper. That helper skips a null stream and logs an IOException rather than letting it escape, because a failure to close must not undo a list that has already been built. This needs an import of java.io.IOException.

I choose to return the local list from inside the catch, rather than have the helper return null and let getSyncedVehicles test for null. The delegate may already return null in some case I cannot rule out from here, and reading null as "merge failed" would quietly turn that existing result into a fallback. Catching only the thrown case leaves every value the delegate returns today untouched. getSyncedVehicles itself keeps its shape. A null response still goes to getLocalVehicles, and a non-null one now goes through mergeCloudVehicles. Both branches still meet at the same map with GARAGE_VEHICLES, so the message format does not change.

For the wakeup I wrap the body of run in a try with notify() in a finally. The inner try and catch around cwsClient.getVehicles stay exactly as they are, so the two checked exceptions are still logged and still select the fallback. The finally only covers what is left. If getLocalVehicles itself throws, or sendMessage does, the exception still leaves run as it does today, but the waiting thread is woken first. I do not invent an empty list for that case. Sending an empty garage when the database cannot be read would tell the caller the user has no vehicles, which is worse than sending nothing. So the promise of one message holds for every failure of the cloud side, and the promise of a wakeup holds for every failure. notify() in the finally is still inside the synchronized run, so it stays legal.

One edge case deserves a thought. The delegate may have written part of the cloud data into the local database before it threw. In that case getLocalVehicles returns whatever the database now holds, partial merge included. That is still the most truthful list available, and it is what the next run would see anyway, so I accept it rather than trying to roll back. Another: the stream is closed after the delegate returns. That is only safe if the delegate parses eagerly. Since it returns a List rather than something lazy, it very probably does, but it is worth checking when reviewing.

Take a concrete case. The request succeeds, the body is cut off halfway, and the parser throws an unchecked exception, while the local garage holds two saved vehicles. Under the present lines, the exception escapes run, no SAVED_VEHICLES_RETRIEVED message is sent, the stream stays open, and a thread waiting on the task stays blocked. Under the new lines, the exception's message is logged, a message is sent whose GARAGE_VEHICLES entry is the two local vehicles, the stream is closed, and the waiter is woken.

The normal path does not change. With a well-formed body of three cloud vehicles that the delegate merges into a list of three, the present lines send that list of three. The new lines send the same list, with the same key, once, and additionally close the stream. A NetworkCommunicationException path is also unchanged: the exception is logged, response is null, the local list is sent and notify runs.

I update the comments that the new code would otherwise make false. The header now says that a merge failure also falls back and that the stream is closed. The class Javadoc mentions merge failures next to request failures. The getSyncedVehicles Javadoc no longer claims a null response is the only route to the fallback. The comment in run about notify now says it runs even when building the message throws. getTaskKey, the constructor and the fields stay as they are.

A test should pin down three things. First, a delegate whose getSyncedVehicles throws a RuntimeException yields exactly one message carrying getLocalVehicles' result, and the task's monitor is notified. Second, the stream returned by the response is closed both after a successful merge and after a thrown one. Third, when getLocalVehicles itself throws, the exception propagates from run but a thread waiting on the task is still released.

@@ -2,9 +2,11 @@
  * Fetches the user's cloud garage and sends one SAVED_VEHICLES_RETRIEVED message whose
  * GARAGE_VEHICLES entry holds the resulting vehicles. run asks CwsClient for the vehicles with the
  * stored credentials. getSyncedVehicles then hands the response stream and parser to
- * SyncGarageDelegate to merge with the local garage. When the request threw a CWS or network
- * error, the response stays null and the delegate's local vehicles are sent instead, so the caller
- * still gets exactly one message.
+ * SyncGarageDelegate to merge with the local garage, and closes the stream afterwards. When the
+ * request threw a CWS or network error, the response stays null and the delegate's local vehicles
+ * are sent instead. When the merge itself throws, the error is logged and the local vehicles are
+ * sent as well, so the caller still gets exactly one message whenever the cloud side fails.
+ * Threads waiting on the task are woken at the end of run even if building the message threw.
  */
 package ie.telsario.android.service.sss.garage.vehicle;
 
@@ -23,6 +25,7 @@
 import ie.telsario.android.service.sss.network.CwsClient;
 import ie.telsario.android.service.sss.network.HighPriorityTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,7 @@
 /**
  * This class synchronises the data from the cloud with the local garage and sends
  * a single message with the resulting vehicles. Falls back to the local vehicles
- * when the cloud request fails.
+ * when the cloud request fails or when merging its response into the local garage fails.
  */
 
 public class GetSyncedVehiclesTask extends HighPriorityTask {
@@ -58,41 +61,74 @@
 
     /**
      * A null response means the cloud request failed, which is why this branch falls back to local
-     * vehicles.
+     * vehicles. A non-null response whose merge throws falls back to local vehicles as well.
      */
     private void getSyncedVehicles(AutotraderHttpResponse autotraderHttpResponse) {
 
         List<SavedVehicle> syncedVehicles;
         if (autotraderHttpResponse != null) {
-            InputStream inputStream = autotraderHttpResponse.getInputStream();
-            syncedVehicles = delegate.getSyncedVehicles(inputStream, parser);
+            syncedVehicles = mergeCloudVehicles(autotraderHttpResponse);
         } else {
             syncedVehicles = delegate.getLocalVehicles();
         }
-        // Both branches end here, so the message shape is the same whether the list came from the
+        // All paths end here, so the message shape is the same whether the list came from the
         // cloud or only from the database.
         Map<EventKey, Object> eventParams = new HashMap<EventKey, Object>();
         eventParams.put(EventKey.GARAGE_VEHICLES, syncedVehicles);
         sendMessage(eventParams);
     }
 
+    /**
+     * Merges the cloud response into the local garage. If the merge throws, for example because
+     * the body cannot be parsed, the error is logged and the local vehicles are returned instead.
+     * The response stream is closed either way.
+     */
+    private List<SavedVehicle> mergeCloudVehicles(AutotraderHttpResponse autotraderHttpResponse) {
+        InputStream inputStream = autotraderHttpResponse.getInputStream();
+        try {
+            return delegate.getSyncedVehicles(inputStream, parser);
+        } catch (RuntimeException mergeException) {
+            LogFactory.e(mergeException.getMessage());
+            return delegate.getLocalVehicles();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the response stream without letting a close failure replace the list already built.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException closeException) {
+            LogFactory.e(closeException.getMessage());
+        }
+    }
+
     @Override
     synchronized public void run() {
-        // Stays null if either caught exception is thrown, which selects the local fallback below.
-        AutotraderHttpResponse response = null;
         try {
-            response = cwsClient.getVehicles(credentials);
-        } catch (CwsErrorResponseException cwsErrorResponseException) {
-            LogFactory.e(cwsErrorResponseException.getMessage());
-        } catch (NetworkCommunicationException networkCommunicationException) {
-            LogFactory.e(networkCommunicationException.getMessage());
+            // Stays null if either caught exception is thrown, which selects the local fallback below.
+            AutotraderHttpResponse response = null;
+            try {
+                response = cwsClient.getVehicles(credentials);
+            } catch (CwsErrorResponseException cwsErrorResponseException) {
+                LogFactory.e(cwsErrorResponseException.getMessage());
+            } catch (NetworkCommunicationException networkCommunicationException) {
+                LogFactory.e(networkCommunicationException.getMessage());
+            }
+            // Called outside the inner try, so the message is sent after a caught request failure as
+            // well as after success.
+            getSyncedVehicles(response);
+        } finally {
+            // Wakes one thread waiting on this task's monitor once the message has been sent, or
+            // when building it threw; legal because run is synchronized.
+            notify();
         }
-        // Called outside the try, so the message is sent after a caught failure as well as after
-        // success.
-        getSyncedVehicles(response);
-        // Wakes one thread waiting on this task's monitor once the message has been sent; legal
-        // because run is synchronized.
-        notify();
     }
 
     @Override
